When the item sheet jumps to the first unfinished choice, that row stops at the very edge of the list, where the sticky header or the overlaid buttons can cover it. It should come to rest mid-list, so users immediately see what needs completing.

`scrollTo` ignores negative positions and hands everything else to `smoothScrollToPosition` on `itemsRecyclerView`. With a `LinearLayoutManager`, that call scrolls only as far as needed to make the row fully visible. A row coming from below therefore stops against the bottom edge, one coming from above stops against the top edge, and a row that is already fully inside the list does not move. The edges are the worst places for it, because the sheet has a sticky header at the top and its buttons lie over the bottom. The position passed in is probably always the first error of an incomplete selection, so this is the row the user most needs to see.

Snapping the row to the top would be simpler, but it would swap the buttons for the sticky header as the thing in the way. Bottom padding would need the height of the buttons and would do nothing for the top edge. Centring avoids both without measuring either. `LinearSmoothScroller` already passes the bounds of the row and the list to `calculateDtToFit`, so overriding that one method is enough, and the scroll stays animated.

Take a list spanning 0 to 1000 and a row 200 high. Arriving from below, the row rests at 800 to 1000 today; with the override it rests at 400 to 600. A row already at 750 to 950 stays put today and will move up by 350. A row 1200 high leaves negative free space, so I clamp that to 0 and the top of the row aligns with the top of the list. Without the clamp, its first 100 pixels would be cut off.

Position -1 must still cause no scroll, and a missing binding must still be harmless. Rows near either end of the list cannot reach the middle and will stop where the list runs out. A test should pin down the centred, oversized and -1 cases. It still has to be checked on a device how the centre looks when the sheet is only partly raised, since the list may then extend below the screen.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.savedstate.SavedStateRegistryOwner
 import com.google.android.material.R as MaterialR
 import com.renvalio.analytics.EventLogger
@@ -344,10 +345,23 @@
     }
 
     /**
-     * Negative positions are ignored, so -1 causes no scroll.
+     * Negative positions are ignored, so -1 causes no scroll. The row comes to rest in the middle
+     * of the list, away from the sticky header and the buttons over the bottom of the sheet. A row
+     * taller than the list is aligned to the top instead.
      */
     private fun scrollTo(position: Int) {
-        if (position >= 0) binding?.itemsRecyclerView?.smoothScrollToPosition(position)
+        if (position < 0) return
+        val recyclerView = binding?.itemsRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                return boxStart + maxOf(freeSpace, 0) / 2 - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
